The voice matching screen cycles three placeholder avatars, and the code for that is written out separately for each avatar: where they are held and looked up, in the rotation, in the picture loading and when they are hidden after a match. The rotation branches differ only in which avatar they name, so a slip in one is easy to miss. Please remove this repetition so the rule for which avatar is hidden is stated once. What users see must stay the same: the order of hiding, the random pictures, the timing, and the video mode.

The voice side of the avatar cycle treats three views as unrelated things. There is a field for each of them, a lookup for each, and then a tick that names all three in every branch of a three-way condition. The three branches say the same thing: hide one avatar and show the other two. They differ only in the digit at the end of a name, and that digit carries the whole rule.

That is a poor way to hold a rule. To check the present code I have to read nine visibility calls and confirm that each branch has exactly one GONE and that it falls on the right view. The branches do not even list the views in the same order: the second starts with randomAvatar2 and the third with randomAvatar3. The code is correct today, but a wrong digit would leave an avatar stuck hidden or visible, and nothing in the shape of the code would make that stand out.

The picture loading repeats itself too. The same expression, a random index into headerUrls from a fresh Random, appears three times in the voice branch. A fourth draw sits at the top of the Runnable as index, and only the video branch uses it. In voice mode that number is drawn on every tick and thrown away, which makes a reader look for a use that is not there.

The cause is that the three views are a group in everything but their declaration, so I hold them as an array, in the order in which they are hidden. Once they have an index, the rule becomes a comparison: slot i is hidden when i equals the index for this tick. The lookups fill the array in the same order as the resource ids, first to third, and that order now has a meaning, so the field comment says so.

I considered keeping the three fields and adding a small helper that takes the view to hide and the two to show. That shortens the branches but leaves the condition and the digits in place, and the caller could still pass the views in the wrong order. I also considered looking the views up again on each tick, which would do away with the fields, but it repeats work every 3 seconds for no gain. The array is the smaller idea and it serves the matched-result step as well.

The counter needs care, because the present code increments first and then tests the remainder, with 1 meaning the first avatar, 2 the second and anything else the third. An array index starts at zero. Rather than correct for the offset with arithmetic, I take the remainder before incrementing. The counter still starts at zero, still rises by one per tick and is still never reset by the tick, so a later run picks up the rotation where the earlier one left it.

Working it through with values: on the very first tick cycleCount is 0. The present code raises it to 1, finds 1 % 3 equal to 1 and hides randomAvatar1. The new code takes 0 % 3, which is 0, hides the view at index 0, the same avatar, and leaves the counter at 1. If the counter stands at 4, the present code raises it to 5, gets remainder 2 and hides the second avatar, while the new code takes 4 % 3, which is 1, and hides the view at index 1, again the second. From 5 the old path reaches 6 and falls into the last branch, and the new one gets index 2, so both hide the third.

The draw from headerUrls goes into one small method that both modes use. Each call still makes its own independent draw, so with only two URLs stored at least two of the three voice slots show the same header, exactly as now. The hidden slot keeps getting a picture as well. I do not skip it, because then it would come back on the next tick with the old picture until the new one loads, and that could be a visible difference.

One ordering detail changes inside a tick. Today all three visibilities are set before any picture is requested; in the loop each slot gets its visibility and then its picture before the next slot is touched. Each view still has its visibility settled before its own load starts, and the whole tick runs in a single pass of the Runnable, so nothing should be drawn in between. The video branch keeps its single load into videoHeader and its 2000 ms repost, and the voice branch keeps its 3000 ms.

The step that shows a matched partner hides all three avatars by name, so it has to move to the array too. A plain loop that sets each one to GONE does this, beside the rows it already switches. In video mode the array is never filled, just as the three fields stay unset there now; both places that read it sit on the voice side of the mode check, so the null is never reached. The comment on cycleCount also has to change, since it is now the value before the tick that selects the avatar.

Nothing outside the class should notice. The activity that hosts this screen constructs it, sets the two listeners, starts and stops matching and reads the match bean, and none of those signatures is involved. Everything I touch is private. The only theoretical difference is a counter that has overflowed to a negative value, where the old code would hide the third avatar and the new one might hide none; at one tick every 3 seconds that takes about two centuries, so I leave it alone.

A test should pin the sequence rather than the arithmetic: four voice ticks from a fresh object hide the first, second, third and then the first avatar again, with exactly one hidden each time. It should also check that every slot receives a picture on each tick, the hidden one included, and that all three are GONE once a partner is shown. The views come from an inflated layout, so this probably needs an instrumented test or a simulated Android runtime. Running the screen in voice mode and watching one full rotation is a reasonable check by hand.

@@ -67,9 +67,11 @@
     private ImageView videoBg;
     private LinearLayout matchedContent;
     private LinearLayout connectingContent;
-    private CircleImageView randomAvatar1;
-    private CircleImageView randomAvatar2;
-    private CircleImageView randomAvatar3;
+    /**
+     * The placeholder avatars of the voice layout, in the order in which the cycle hides them. Null
+     * in video mode.
+     */
+    private CircleImageView[] randomAvatars;
     private TextView matchingContent;
     private CircleImageView beautyAvatar;
     private CircleImageView userAvatar;
@@ -144,8 +146,8 @@
             "遇见喜欢的她，可加为好友"};
     private Runnable avatarCycler;
     /**
-     * Counts voice avatar-cycle ticks; its value modulo 3 picks which of the three random avatars
-     * is hidden.
+     * Counts voice avatar-cycle ticks; its value before a tick, modulo the number of random
+     * avatars, is the index of the avatar which that tick hides.
      */
     private int cycleCount;
     private IdleMatchRequest matchRequest;
@@ -209,9 +211,10 @@
         voiceMatchView = voiceMatchStub.inflate();
         voiceMatchView.setVisibility(View.VISIBLE);
         voiceMatchView.setClickable(true);
-        randomAvatar1 = voiceMatchView.findViewById(R.id.civ_random_avatar1);
-        randomAvatar2 = voiceMatchView.findViewById(R.id.civ_random_avatar2);
-        randomAvatar3 = voiceMatchView.findViewById(R.id.civ_random_avatar3);
+        randomAvatars = new CircleImageView[]{
+                voiceMatchView.findViewById(R.id.civ_random_avatar1),
+                voiceMatchView.findViewById(R.id.civ_random_avatar2),
+                voiceMatchView.findViewById(R.id.civ_random_avatar3)};
         beautyAvatar = voiceMatchView.findViewById(R.id.civ_avatar_beauty);
         voiceMatchFake = voiceMatchView.findViewById(R.id.layout_match_fake_voice);
         matchingContent = voiceMatchView.findViewById(R.id.tv_matching_content);
@@ -321,38 +324,39 @@
         avatarCycler = new Runnable() {
             @Override
             public void run() {
-                // Video shows one randomly drawn header at a time in the large avatar.
-                int index = new Random().nextInt(headerUrls.length);
                 if (chatType == VoipConstants.CallMediaType.VIDEO.getValue()) {
-                    ImageLoader.loadImage(headerUrls[index], videoHeader);
+                    // Video shows one randomly drawn header at a time in the large avatar.
+                    ImageLoader.loadImage(randomHeaderUrl(), videoHeader);
                     handler.postDelayed(this, 2000);
                 } else {
-                    // Voice hides one of the three avatars per tick in rotation. For example,
-                    // cycleCount 4 gives 4 % 3 = 1 and hides the first, 5 hides the second and 6
-                    // hides the third. Each slot then gets an independently drawn URL, so the same
-                    // header may appear twice.
-                    cycleCount += 1;
-                    if (cycleCount % 3 == 1) {
-                        randomAvatar1.setVisibility(View.GONE);
-                        randomAvatar2.setVisibility(View.VISIBLE);
-                        randomAvatar3.setVisibility(View.VISIBLE);
-                    } else if (cycleCount % 3 == 2) {
-                        randomAvatar2.setVisibility(View.GONE);
-                        randomAvatar1.setVisibility(View.VISIBLE);
-                        randomAvatar3.setVisibility(View.VISIBLE);
-                    } else {
-                        randomAvatar3.setVisibility(View.GONE);
-                        randomAvatar2.setVisibility(View.VISIBLE);
-                        randomAvatar1.setVisibility(View.VISIBLE);
-                    }
-                    ImageLoader.loadImage(headerUrls[new Random().nextInt(headerUrls.length)], randomAvatar1);
-                    ImageLoader.loadImage(headerUrls[new Random().nextInt(headerUrls.length)], randomAvatar2);
-                    ImageLoader.loadImage(headerUrls[new Random().nextInt(headerUrls.length)], randomAvatar3);
+                    cycleVoiceAvatars();
                     handler.postDelayed(this, 3000);
                 }
             }
         };
         handler.post(avatarCycler);
+    }
+
+    /**
+     * Draws one of the stored header URLs. Every call draws independently, so the same header may
+     * come up twice in a row. headerUrls must not be empty.
+     */
+    private String randomHeaderUrl() {
+        return headerUrls[new Random().nextInt(headerUrls.length)];
+    }
+
+    /**
+     * Runs one voice tick: hides one random avatar, shows the others and gives every slot, the
+     * hidden one included, a newly drawn header. The hidden slot moves on by one per tick, so the
+     * first three ticks hide the first, second and third avatar and the fourth starts over.
+     */
+    private void cycleVoiceAvatars() {
+        int hiddenIndex = cycleCount % randomAvatars.length;
+        cycleCount += 1;
+        for (int i = 0; i < randomAvatars.length; i++) {
+            randomAvatars[i].setVisibility(i == hiddenIndex ? View.GONE : View.VISIBLE);
+            ImageLoader.loadImage(randomHeaderUrl(), randomAvatars[i]);
+        }
     }
 
     /**
@@ -439,9 +443,9 @@
             matchingContent.setVisibility(View.GONE);
             connectingContent.setVisibility(View.VISIBLE);
             matchedContent.setVisibility(View.VISIBLE);
-            randomAvatar1.setVisibility(View.GONE);
-            randomAvatar2.setVisibility(View.GONE);
-            randomAvatar3.setVisibility(View.GONE);
+            for (CircleImageView avatar : randomAvatars) {
+                avatar.setVisibility(View.GONE);
+            }
 
         }
         // The quick-match call source is passed as the call type, and the same value later reaches
